Battery estimates trust two hardware readings too easily. A charge counter that cannot match the battery percentage, because it is negative, in the wrong unit or recently reset, is still reported as real. If it is large enough it also drives the remaining minutes, so a half-full phone can promise a week of capture or none at all. An absurdly large current can likewise pass for a normal one. Such readings should be ignored and reported as absent, with the estimate falling back to its usual assumptions. Results for credible readings must stay as they are.

The battery estimate takes two optional readings from the fuel gauge, the instantaneous current and the charge counter, and treats them very differently. The current has a plausibility window: anything outside 35..3500 mA is meant to become null. The counter has only a lower bound of 50,000 µAh before it decides the capacity, and nothing relates it to the percentage that arrives in the same call. The snapshot then carries the raw counter whatever its value.

That matters because the counter replaces the conservative estimate outright. Once it exceeds 50,000 the capacity is the counter in mAh minus a 96 mAh reserve, and the percentage no longer contributes except through the tier's draw and the zero check below it. A gauge that reports in a smaller unit, or one whose accumulator restarted partway through a discharge, therefore overrides a perfectly good percentage. Both faults are easy to imagine on real hardware, and the person about to start a consultation has no way to notice them.

Take 50%, discharging, no measured current, and a counter of 1,600,000,000. Today that is 1,599,904 mAh after the reserve, which at 260 mA is far beyond the cap, so the result is 10080 minutes, a full week. With a counter of 60,000 at the same percentage, the reserve exceeds the charge, capacity is 0.0 and the result is 0 minutes. Neither is believable for a half-full battery. Under the new rule both counters are set aside and the estimate is the one already traced in the comment, 3200 × 0.47 = 1504 mAh and 347 minutes.

The signal I need is already in the call: the percentage. A counter and a percentage together imply the size of a full cell, and that size has sensible limits. I choose 500 mAh and 30,000 mAh, wide enough for an old worn phone at one end and a large tablet or rugged device at the other. A fixed ceiling on the raw counter, in the manner of the present 50,000 floor, would be simpler, but it could not catch the 60,000 case, since 60 mAh is quite reasonable at a few percent and absurd at fifty.

Percentages are whole numbers, so near the bottom of the scale rounding distorts the implied cell a lot. Dividing by the percentage would also need a special case at zero. I turn the comparison round instead: the smallest cell at one point below the reported percentage gives the lowest acceptable counter, and the largest cell at one point above gives the highest. At 50% that accepts 245,000 to 15,300,000 µAh. At 0% it accepts 0 to 300,000, so an empty counter on an empty battery still counts as consistent.

Negative counters fall out of this without a separate test, because the lowest bound never drops below zero. That covers Long.MIN_VALUE, which the Android battery API documents as its answer for an unsupported long property. Today such a value fails the 50,000 comparison and so leaves the minutes alone, but the snapshot still hands it on as if it were a measurement. Reporting null there is more honest, and it matches how a rejected current is already exposed.

The current has a subtler hole. The value is narrowed to Int before the window is checked, so a large Long can wrap into the accepted range. For instance 4,294,970,296,000 µA is 4,294,970,296 mA, which narrows to exactly 3000 and is accepted. At 50% without a counter that yields 30 minutes. Checking the window while the value is still a Long rejects it, leaving a null current and 347 minutes. The limits themselves stay at 35 and 3500; I only give them names beside the new cell limits.

Taking the absolute value of Long.MIN_VALUE leaves it negative, since it has no positive counterpart. After the division it is still negative, so the Long window turns it away cleanly. The present order also rejects that particular value, but only because of what its low bits happen to be, and I would rather not depend on that.

I keep the 50,000 µAh floor. The consistency check makes it redundant from 12% upward, where the lowest accepted counter is already 55,000, but below that it still decides between the counter and the conservative estimate. Removing it would alter results for small yet credible counters. The reserve, the draw selection and the 10080 cap are likewise untouched, so a counter of 2,000,000 at 50% with no measured current still gives 1904 mAh and 439 minutes.

There is a cost to accept. A cell that really holds less than 500 mAh when full would now have its counter dropped in favour of the 3200 mAh assumption, which is optimistic for it. I set the lower limit well under ordinary phone capacities for that reason, and a counter that low is much more likely to be a reset accumulator than a true reading. Falling back is also exactly what happens when a device supplies no counter at all.

The check runs whether or not the phone is charging. It makes no difference to the charging estimate, which is 12 minutes per percent, but the snapshot should not present a nonsense counter just because a cable is attached. Besides a wrapped current turning null, the one thing a caller can notice outside the minutes and the text built from them is that null counter. Whatever reads the field probably copes already, as the parameter is nullable and passed straight through, though that is worth confirming.

Tests should pin both bad counters at 50%, expecting 347 minutes and a null counter, and the credible 2,000,000 case, expecting 439 and the counter kept. The inclusive limits at 50% deserve a check on each side: 245,000 and 15,300,000 retained, 244,999 and 15,300,001 dropped. A wrapped current should come back null. The existing expectations, 173 minutes for a current of -520,000 µA and a null current for 10,000 µA, must hold as they are, since neither passes a counter and both currents are judged by the same limits.

@@ -40,6 +40,17 @@
     private const val SURVIVAL_VAULT_ONLY_DRAW_MA = 115.0
     /** Capacidad útil conservadora de la celda (mAh). */
     private const val CONSERVATIVE_CELL_MAH = 3200.0
+
+    /** Corriente medida mínima creíble (mA). */
+    private const val MIN_PLAUSIBLE_CURRENT_MA = 35L
+    /** Corriente medida máxima creíble (mA). */
+    private const val MAX_PLAUSIBLE_CURRENT_MA = 3500L
+    /** Capacidad mínima creíble de una celda completa, ya desgastada (mAh). */
+    private const val MIN_PLAUSIBLE_CELL_MAH = 500L
+    /** Capacidad máxima creíble de una celda completa, tabletas incluidas (mAh). */
+    private const val MAX_PLAUSIBLE_CELL_MAH = 30_000L
+    /** El 1 % de 1 mAh equivale a 10 µAh. */
+    private const val MICRO_AMP_HOURS_PER_MAH_PERCENT = 10L
 
     /**
      * The level is chosen from the available bytes before the 25 MB floor is taken off, but every
@@ -124,6 +135,10 @@
     /**
      * The tier is chosen from the clamped percentage and the charging flag. Minutes come from a
      * capacity estimate divided by a per-tier draw, optionally raised by the measured current.
+     *
+     * Fuel gauges may report unsupported, wrongly scaled or freshly reset values. A current outside
+     * the plausible range, or a charge counter that contradicts the percentage, is treated as if it
+     * had not been supplied and appears as null in the snapshot.
      */
     fun evaluateBattery(
         batteryPercentRaw: Int,
@@ -145,11 +160,17 @@
         }
 
         // The sign of the current is discarded, microamps are truncated to milliamps, and readings
-        // outside 35..3500 mA become null and are ignored.
+        // outside 35..3500 mA become null and are ignored. The range is checked before narrowing
+        // to Int, so a huge reading cannot wrap around into the accepted range.
         val currentMa = currentNowMicroAmps
             ?.let { abs(it) / 1000L }
+            ?.takeIf { it in MIN_PLAUSIBLE_CURRENT_MA..MAX_PLAUSIBLE_CURRENT_MA }
             ?.toInt()
-            ?.takeIf { it in 35..3500 }
+
+        // A counter that contradicts the percentage becomes null, both for the estimate below and
+        // in the returned snapshot.
+        val trustedCounterMicroAmpHours = chargeCounterMicroAmpHours
+            ?.takeIf { isPlausibleChargeCounter(it, clamped) }
 
         val minutesRemaining = when {
             // While charging, the estimate is 12 minutes per percent, kept within 240..10080. So
@@ -170,15 +191,16 @@
                 val adjustedDrawMa = if (currentMa != null && !tier.survivalVaultOnly) {
                     max(drawMa, currentMa.toDouble())
                 } else drawMa
-                // Con contador de carga fiable se descuenta una reserva de 96 mAh.
-                val capacityMah = if (chargeCounterMicroAmpHours != null && chargeCounterMicroAmpHours > 50_000L) {
-                    max(0.0, chargeCounterMicroAmpHours / 1000.0 - 96.0)
+                // Con contador de carga fiable se descuenta una reserva de 96 mAh. Si el contador
+                // falta o contradice el porcentaje, se usa la capacidad conservadora.
+                val capacityMah = if (trustedCounterMicroAmpHours != null && trustedCounterMicroAmpHours > 50_000L) {
+                    max(0.0, trustedCounterMicroAmpHours / 1000.0 - 96.0)
                 } else {
                     CONSERVATIVE_CELL_MAH * (usablePercentAboveShutdown / 100.0)
                 }
-                // Trace at 50%, discharging, with no counter or current: 3200 × 0.47 = 1504 mAh,
-                // divided by 260 mA and multiplied by 60, gives 347 minutes, shown as "5 h 47
-                // min".
+                // Trace at 50%, discharging, with no trusted counter or current: 3200 × 0.47 =
+                // 1504 mAh, divided by 260 mA and multiplied by 60, gives 347 minutes, shown as
+                // "5 h 47 min".
                 if (usablePercentAboveShutdown == 0 || adjustedDrawMa <= 0.0) 0
                 else ((capacityMah / adjustedDrawMa) * 60.0).toInt().coerceIn(0, 10080)
             }
@@ -201,12 +223,30 @@
             isCharging = isCharging,
             batterySaverExempt = batterySaverExempt,
             currentNowMilliAmps = currentMa,
-            chargeCounterMicroAmpHours = chargeCounterMicroAmpHours,
+            chargeCounterMicroAmpHours = trustedCounterMicroAmpHours,
             temperatureDeciCelsius = temperatureDeciCelsius,
             estimatedMinutesRemaining = minutesRemaining,
             tier = tier,
             summaryEs = narrative
         )
+    }
+
+    /**
+     * Tells whether a charge counter is consistent with the battery percentage, that is, whether
+     * the two together imply a full cell between 500 and 30,000 mAh. The percentage is a rounded
+     * figure, so one point of slack is allowed on each side.
+     *
+     * At 50% the accepted range is 245,000..15,300,000 µAh, and at 0% it is 0..300,000 µAh.
+     * Negative counters are never accepted.
+     */
+    private fun isPlausibleChargeCounter(counterMicroAmpHours: Long, batteryPercent: Int): Boolean {
+        val lowestPercent = max(0, batteryPercent - 1)
+        val highestPercent = min(100, batteryPercent + 1)
+        val lowestMicroAmpHours =
+            MIN_PLAUSIBLE_CELL_MAH * MICRO_AMP_HOURS_PER_MAH_PERCENT * lowestPercent
+        val highestMicroAmpHours =
+            MAX_PLAUSIBLE_CELL_MAH * MICRO_AMP_HOURS_PER_MAH_PERCENT * highestPercent
+        return counterMicroAmpHours in lowestMicroAmpHours..highestMicroAmpHours
     }
 
     /**
